The dashed border modifier always centres its stroke on the edge of the shape, so half of the stroke width is painted outside the component. Where the component or a parent clips to its bounds, that half disappears and the dashes look thinner than the requested width. Where nothing clips, the border spills onto neighbouring content. Callers should be able to ask, for both the brush and the colour variant, for a border that stays within the bounds of rectangles and rounded rectangles, however small. Existing calls must keep drawing exactly as they do today, and layout size must not change.

The brush variant of `dashedBorder` builds its outline from the full `size` of the component and strokes it with `strokeWidth.toPx()`. A stroke is centred on the path it follows, and the path here is the component's own edge, so half the width always falls outside. The comment above `drawContent()` says as much. The colour variant only wraps its colour in a `SolidColor` and forwards, so it behaves the same way, and no parameter on either one changes where the stroke lies.

A concrete case is a 200 by 100 px component with `RectangleShape`, drawn at density 2 with the default 2.dp stroke. The stroke is 4 px wide and the outline runs from 0 to 200 horizontally, so the left side is painted from -2 to 2 and the right side from 198 to 202. If the component is clipped, only 2 px of each side survive, which is half of what the caller asked for. If it isn't clipped, 2 px land on whatever lies next to it.

Callers can work around this by padding before the modifier by half the stroke, but that changes the layout and makes every caller repeat the arithmetic. Another way is to double the stroke width and clip to the outline inside the modifier. I reject that because the default cap is `StrokeCap.Round`, and the clip would slice through dash ends that are also twice as thick as intended. Moving the path inward by half the stroke keeps the dashes and their caps whole, so I prefer that. The drawscope package that already supplies `Stroke` has `inset`, which translates the drawing and shrinks the reported `size` for the duration of a block.

I therefore add a `drawInside` flag as the last parameter of both variants, with a default of `false`. When it is set, the outline is created inside an `inset` block of half the stroke width. The 200 by 100 px example then gets an inset of 2 and an outline of 196 by 96 px, so the left side is painted from 0 to 4 and the right side from 196 to 200. When it is not set, the inset is 0, the outline uses the full size and the stroke keeps its requested width, so the picture is the one drawn today. Existing source calls, positional or named, still compile because the new parameter comes after `cap`.

Very small components need care, because `inset` rejects a negative remaining size. For a component 3 px wide and 40 px high with a 4 px stroke, an inset of 2 on each side would leave a width of -1 and throw. I limit the stroke to `size.minDimension` in the inside case, so the stroke becomes 3 px, the inset 1.5 px and the outline 0 by 37 px. The border then covers the 3 px width exactly and nothing spills out. The limit must not apply in the default case, since it would change what such a component shows today.

Rounded corners hold up as well. A fixed corner radius stays the same on the smaller outline, so the outer edge of the stroke has a slightly larger radius than the shape and remains inside it. A percentage radius is recalculated from the smaller size. For an arbitrary path shape, a smaller outline does not guarantee that every part of the stroke is contained, so the documentation should promise this only for rectangles and rounded rectangles.

Two effects follow for callers who opt in. The border still paints over the content and now covers a full stroke width of it, so content that must stay clear needs its own padding. A gradient brush without explicit coordinates spans the reduced area, which matches the outline being stroked. Dash and gap lengths are still computed from `dashLength` and `gapLength`, so the pattern itself is unchanged.

A test should render a component inside a larger canvas and check the pixels just outside its bounds: painted by default, untouched with the flag set. It should do this for both variants, so that a missed forward from the colour one is caught, and include the 3 by 40 px case to pin down that nothing throws. A default rendering compared against the present output would guard existing calls.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -563,16 +564,28 @@
 
     /**
      * Creates a dashed border style using the brush provided.
-     */
-    fun Modifier.dashedBorder(brush: Brush, shape: Shape, strokeWidth: Dp = 2.dp, dashLength: Dp = 4.dp, gapLength: Dp = 4.dp, cap: StrokeCap = StrokeCap.Round): Modifier {
+     *
+     * By default the stroke is centred on the shape's edge, so half of strokeWidth falls outside
+     * the component and is lost wherever a clip applies. With drawInside set, the outline is moved
+     * inwards by half the stroke, so the whole border of a rectangle or rounded rectangle stays
+     * within the component's bounds. Other shapes are only scaled down to the smaller area.
+     *
+     * Neither mode affects layout, so content that must not lie under the dashes needs its own
+     * padding.
+     */
+    fun Modifier.dashedBorder(brush: Brush, shape: Shape, strokeWidth: Dp = 2.dp, dashLength: Dp = 4.dp, gapLength: Dp = 4.dp, cap: StrokeCap = StrokeCap.Round, drawInside: Boolean = false): Modifier {
         // drawWithContent runs on every draw, so the outline is rebuilt from the current size and
         // layout direction and the border follows resizing. The dash intervals come from the Dp
         // values at the current density: dashLength and gapLength of 4.dp at density 2 give [8f,
         // 8f] px.
         return this.drawWithContent {
-            val outline = shape.createOutline(size, layoutDirection, density =  this)
+            // An inside border is never wider than the component's shorter side. This keeps the
+            // inset area from getting a negative size, which inset() rejects, and a tiny component
+            // is covered by its border rather than overrun by it.
+            val borderWidth = if (drawInside) minOf(strokeWidth.toPx(), size.minDimension) else strokeWidth.toPx()
+            val borderInset = if (drawInside) borderWidth / 2 else 0f
             val stroke = Stroke(
-                width = strokeWidth.toPx(),
+                width = borderWidth,
                 cap = cap,
                 pathEffect = PathEffect.dashPathEffect(
                     intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx())
@@ -580,19 +593,26 @@
             )
 
             // Content is drawn first and the border second, so the dashes paint over the content.
-            // The stroke is centred on the outline, so half its width lies outside the shape's
-            // edge.
+            // The stroke is centred on the outline, so with no inset half its width lies outside
+            // the shape's edge. Within the inset block, size is already reduced by the inset on
+            // every side, so the outline is created from the smaller area.
             drawContent()
-            drawOutline(outline, brush = brush, style = stroke)
+            inset(borderInset) {
+                val outline = shape.createOutline(size, layoutDirection, density = this)
+                drawOutline(outline, brush = brush, style = stroke)
+            }
         }
     }
 
     /**
      * Creates a dashed border from the color provided.
-     */
-    fun Modifier.dashedBorder(color: Color, shape: Shape, strokeWidth: Dp = 2.dp, dashLength: Dp = 4.dp, gapLength: Dp = 4.dp, cap: StrokeCap = StrokeCap.Round): Modifier {
+     *
+     * drawInside works as in the brush overload: false centres the stroke on the shape's edge,
+     * true keeps it within the component's bounds.
+     */
+    fun Modifier.dashedBorder(color: Color, shape: Shape, strokeWidth: Dp = 2.dp, dashLength: Dp = 4.dp, gapLength: Dp = 4.dp, cap: StrokeCap = StrokeCap.Round, drawInside: Boolean = false): Modifier {
         // Wraps the colour in a SolidColor brush so both overloads share one drawing path.
-        return dashedBorder(brush = SolidColor(color), shape = shape, strokeWidth = strokeWidth, dashLength = dashLength, gapLength = gapLength, cap = cap)
+        return dashedBorder(brush = SolidColor(color), shape = shape, strokeWidth = strokeWidth, dashLength = dashLength, gapLength = gapLength, cap = cap, drawInside = drawInside)
     }
 
     /** Recursively finds and returns a nullable activity from the current context object. */
